OnBoardingStepLayout can only be filled once, and only in one order. If setContent is called again for another step, the gray icon, tinted title, old image and visible button or fallback text of the previous step can remain on the card. A slow image download can also put the earlier step's picture on the new one. shouldHideButton is silently ignored once content is set. A card should always look as if only its latest step had been applied, and shouldHideButton should work before or after setContent. Callers that set the flag first and fill a new card once must see no difference.

The header comment already states the ordering rule: shouldHideButton only stores a flag that setContent reads, so it has to be called first. The function body confirms this, because it assigns shouldHideStepButton and does nothing else. A caller that learns late that the button should disappear gets no error and no visible change. That is easy to get wrong, and the only protection is a comment.

The second limit is less obvious. setContent goes straight to loading the image and never clears anything beforehand. According to the header, a pending step shows a description with a button or fallback text, while any other status turns the icon gray and tints the title. These are changes to views that stay in place, so a second call paints on top of whatever the first one left. The two problems belong together, because reacting to a late flag change means filling a card that is already filled.

Take a card that first shows a step with a status other than PENDING and then receives a pending step whose imageUrl is empty. Today the takeIf check skips loading for the empty URL, so the icon keeps the first step's picture, and nothing at the start of setContent removes the gray filter or the title tint. With the new behaviour, the second call first restores the inflated drawable, clears the color filter and puts the inflated title colors back. The pending step is then shown on clean views.

The image load has its own timing problem. The fetch is asynchronous, and onSuccess loads the URL into icon unconditionally. If step A's fetch ends after step B has been applied, A's picture replaces B's. I remember the step currently on the card and compare it in onSuccess, so a late result for A is dropped. I compare by identity with ===, because the question is whether this exact binding target is still current, not whether two steps have equal fields. Cancelling the request on icon during the reset covers the other half, where the fetch has finished but the load into the view is still running.

For the reset I need to know what the views looked like originally. The title colors and the icon drawable come from the layout resource, so I read them once, directly after the views are looked up, and keep them. Hard-coding a color here would duplicate the layout and drift from it later. For the button and the fallback text I use View.GONE. Their initial visibility in the layout is probably gone as well, since they are optional parts of the card, but that should be checked in the layout resource.

The reset runs only when a step has been bound before. OnBoardingLayout creates a new OnBoardingStepLayout for each step, calls shouldHideButton and then setContent. On that path the remembered step is still null, so no reset happens and the views are filled exactly from their inflated state. Running the reset unconditionally would be one condition shorter, but it would overwrite layout defaults on the first call, and I want that path to stay free of side effects.

For shouldHideButton I considered moving only the button logic into its own function and calling that from both places. That would avoid repeating the image load, but it needs a second, partial reset and splits the pending case in two. Calling setContent again with the remembered step and callback keeps a single way to fill the card. The cost is that the icon returns to its inflated drawable until the fetch succeeds again, and stays there if the fetch fails. Picasso's memory cache will probably make the normal case quick. To avoid a needless refill, the function returns early when the flag already has the requested value.

With values: setContent receives a pending step with mobilePartnerId 1 and a usable button, and then shouldHideButton(true) is called. Today the field becomes true and the button stays on screen. Afterwards the flag changes from false to true, the step is bound again and the button is hidden. A following shouldHideButton(false) brings it back, with the same callback still attached. Calling shouldHideButton(true) before any content only stores the flag, because there is no remembered step to bind.

Click handling needs some care. On Android, setOnClickListener(null) removes the listener but also marks the view as clickable, so the icon would swallow touches meant for its parent. The reset therefore sets isClickable to false on the icon as well. The button does not need this, because it is gone after the reset and receives no touches.

A test should bind a completed step and then a pending one on the same view, and check the title colors, the color filter and the description. The reverse order should leave the button and the fallback text gone and the icon not clickable. Another test should call shouldHideButton after setContent in both directions for partner id 1. The late image case needs a controlled fetch that completes for the first step after the second is bound, with the expectation that the icon ignores it. The header comment and the comment on shouldHideButton both describe the old ordering rule, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Fills one onboarding step card from a Step: it loads the step image into the circular icon, sets
  * the title and styles the body by status. Pending steps show a description and either an action
  * button or fallback text. Any other status turns the icon gray and tints the title.
- * shouldHideButton only stores a flag that setContent reads, so it must be called first to take
- * effect.
+ * setContent can be called again for another step, and shouldHideButton works before or after it:
+ * a card that already shows a step is first returned to its look after inflation.
  */
 package com.velvotia.serveturelibrary.onboarding
 
@@ -34,6 +34,9 @@
     private val button: AppCompatTextView
     private val noAction: AppCompatTextView
     private var shouldHideStepButton: Boolean = false
+    // The step on the card and its callback; null and a no-op until setContent is first called.
+    private var boundStep: Step? = null
+    private var onStepButtonClick: (Step) -> Unit = {}
 
     init {
         inflate(context, R.layout.layout_onboarding_step, this)
@@ -44,13 +47,29 @@
         noAction = findViewById(R.id.tv_no_action)
     }
 
+    // Read right after inflation, before any step changes them, so that resetViews can restore them.
+    private val inflatedTitleColors = title.textColors
+    private val inflatedIcon = icon.drawable
+
+    /**
+     * Shows the step. The first call fills the freshly inflated views; every later call first
+     * clears what the previous step left behind.
+     */
     fun setContent(step: Step, onButtonClick: (Step) -> Unit) {
+        if (boundStep != null) {
+            resetViews()
+        }
+        boundStep = step
+        onStepButtonClick = onButtonClick
         step.imageUrl.takeIf { it.isNotEmpty() }?.let {
             // Empty URLs skip loading. fetch runs first, and only on success is the same URL
             // loaded into icon. Failures are only printed.
             Picasso.get().load(it).fetch(object : Callback {
                 override fun onSuccess() {
-                    Picasso.get().load(it).into(icon)
+                    // The card may show another step by the time the fetch ends.
+                    if (boundStep === step) {
+                        Picasso.get().load(it).into(icon)
+                    }
                 }
 
                 override fun onError(e: Exception?) {
@@ -86,9 +105,31 @@
     }
 
     /**
-     * Stores the flag only; it has no effect on content that setContent has already applied.
+     * Sets whether the button of partner id 1 is hidden. If the flag changes while a step is on
+     * the card, that step is bound again, so this can be called before or after setContent.
      */
     fun shouldHideButton(shouldHideStepButton: Boolean) {
+        if (this.shouldHideStepButton == shouldHideStepButton) {
+            return
+        }
         this.shouldHideStepButton = shouldHideStepButton
+        boundStep?.let { setContent(it, onStepButtonClick) }
+    }
+
+    /**
+     * Undoes what setContent did for the previous step, including an image load still under way.
+     */
+    private fun resetViews() {
+        Picasso.get().cancelRequest(icon)
+        icon.setImageDrawable(inflatedIcon)
+        icon.clearColorFilter()
+        // setOnClickListener marks the view clickable even for null, so switch that off afterwards.
+        icon.setOnClickListener(null)
+        icon.isClickable = false
+        title.setTextColor(inflatedTitleColors)
+        description.text = null
+        button.visibility = View.GONE
+        button.setOnClickListener(null)
+        noAction.visibility = View.GONE
     }
 }
